A toolbar style hands its style type and scene to the menu view only at the moment the menu view is set. If either value changes afterwards, the menu keeps the old look until someone sets the menu view again. Let callers opt in to having an already-set menu view keep up with later changes, and let them ask whether that is on. Also let them change type and scene together, so a menu that keeps up never receives a mismatched pair. Until a style type is stored, later changes should send the menu nothing. The default behaviour must stay as it is.

The style object records two values, mStyleType and mSceneType, and the menu view needs both. Today they reach it in one place only, setMenuView, which stores the view and then calls setViewStyleWithScenes with whatever is recorded at that instant. The other two setters, setViewStyleSceneType and setViewStyleType, assign their field and stop there. The comments say this openly: later calls are not forwarded, so those values have to be set first.

That makes the result depend on call order. A toolbar that is fully set up and then changes its appearance ends up with a title area in one style and a menu in another. The only remedy is to call setMenuView again with the very same view, which is an odd way to say that the style has changed. The cause is simply that the setters have no path to the menu view.

Take a concrete sequence. A menu view of type HnTransToolbarMenuView is set while type A and scene 0 are recorded, so it receives A and 0. Then setViewStyleSceneType(2) runs. Under the present lines mSceneType becomes 2 and the menu still holds A and 0. With following turned on, the same call stores 2 and then passes A and 2 to the menu, so both sides agree.

I could forward unconditionally from both setters, and that would be the shortest solution. I don't want it, because code outside this class may already refresh the menu itself after changing the style, and it would then see extra calls it never asked for. HnTransToolbar, for one, already compares the stored scene with an incoming one, so it has its own view of when a change matters. An opt-in that starts as false leaves every existing sequence exactly as it is.

The switch should take effect when it is turned on, not at the next change. Otherwise a caller who enables it after the style has already moved would still look at a stale menu and wonder why. So setMenuStyleFollowed(true) passes on the current pair straight away. Turning it off sends nothing, and the menu keeps the last values it got. A small getter, isMenuStyleFollowed, lets a caller read the setting back.

Following each setter separately has a weakness of its own. Suppose the menu holds A and 0 and the toolbar moves to B and 2. Setting the scene first sends A and 2, then setting the type sends B and 2. The first of those pairs is one nobody asked for, and the menu may do real work for it or flicker. Reversing the order only changes which wrong pair appears, namely B and 0.

So I want a setter that takes both values, setViewStyleWithScene. It holds back forwarding while it stores the scene and the type, then forwards once. For the example above the menu receives exactly one call, with B and 2. When following is off, the method is just the two existing setters in sequence, scene first, and the menu gets nothing, which matches what separate calls do.

Inside that method I go through the two public setters and do not assign the fields directly. Subclasses may override either one, and the existing comment says that ToolbarNormalStyle also builds the matching view style when the type is set. Writing mStyleType directly would skip that step and leave the view style out of date. Storing the scene first means that an override which looks at the scene while building already finds the new value.

The hold is a separate private flag, not a temporary switch of the option itself. If the option were flipped to false for the duration, an override that asked isMenuStyleFollowed midway would get a wrong answer. The flag is released in a finally block, so an exception thrown by an override cannot leave forwarding stuck for good. In that case the final forwarding is not reached either, and the exception travels on to the caller as it would from a plain setter call.

A missing type needs a decision. The comment in setMenuView admits that the values may still be null and 0 at that point, and the menu is handed them regardless. I keep that, since it is today's behaviour. For the new forwarding I don't want to add more calls with a null type, so it waits until a type is stored. Setting scene 2 before any type therefore sends nothing, and the first type A then brings A and 2. The flip side is that setting the type back to null does not reach the menu either, which seems acceptable, as null is no real style.

The type test on the menu view has to apply to every path. setMenuView accepts any HwToolbarMenuView, and only an HnTransToolbarMenuView can take a style. I move that check together with the call into one private helper that both setMenuView and the forwarding use, so there is a single place that knows how the menu is fed. Since instanceof is false for null, a style without a menu view also falls through quietly, and setting the menu later delivers the stored pair as it does now.

I considered skipping the call when the new value equals the old one, but it interacts badly with the combined setter. If only the scene differs, a check inside the type setter would see no change, and the decision would have to be remembered across both steps. Repeating an identical pair is probably harmless, and callers who care can compare first. I leave the forwarding plain and let each call to a setter mean one delivery.

One thing remains to be checked in the subclasses. Separate calls forward only if an override of setViewStyleType reaches the base method, which is probably the case where the type is to be recorded at all. The forwarding also happens inside the base method, so it may run before an override has finished its own work. That should not matter, because the menu gets the type and the scene and nothing derived from them. The comments on the existing setters become partly false and have to say when the menu is informed.

Tests should use a menu view that records the pairs it receives. With following off, a later scene or type change must produce no further call after the one from setMenuView. With it on, enabling sends the current pair, each single setter sends one call, and the combined setter sends exactly one with both new values. Further cases worth pinning are no forwarding while the type is null, a plain HwToolbarMenuView that is left alone, and an override that throws in the combined setter, after which a following scene change must still be forwarded.

@@ -123,6 +123,15 @@
      */
     protected int mSceneType;
     private List<StyleType> mSupportStyles;
+    /**
+     * Whether later style and scene changes are passed on to the menu view. Off by default.
+     */
+    private boolean mIsMenuStyleFollowed = false;
+    /**
+     * True only while setViewStyleWithScene stores its two values, so that the menu view never gets
+     * a mix of old and new.
+     */
+    private boolean mIsMenuStyleOnHold = false;
 
     /**
      * Represent AbsToolbarStyle.
@@ -206,6 +215,16 @@
     }
 
     /**
+     * Whether the menu view follows later style and scene changes.
+     *
+     * @return true if changes are passed on to an already-set menu view, false if the menu view
+     *         only gets the values stored when it is set.
+     */
+    public boolean isMenuStyleFollowed() {
+        return mIsMenuStyleFollowed;
+    }
+
+    /**
      * Get title view.
      *
      * @return title view.
@@ -372,12 +391,21 @@
      */
     public void setMenuView(HwToolbarMenuView menuView) {
         // The menu view takes the style and scene stored at this moment, which may still be null
-        // and 0. Later setViewStyleType or setViewStyleSceneType calls are not forwarded to it
-        // here, so set those first.
+        // and 0. Later setViewStyleType or setViewStyleSceneType calls are forwarded to it only if
+        // setMenuStyleFollowed is on, so otherwise set those first.
         mMenuView = menuView;
-        if (mMenuView instanceof HnTransToolbarMenuView) {
-            ((HnTransToolbarMenuView) mMenuView).setViewStyleWithScenes(mStyleType, mSceneType);
-        }
+        applyStyleToMenuView();
+    }
+
+    /**
+     * Set whether an already-set menu view follows later style and scene changes.
+     *
+     * @param isMenuStyleFollowed true to pass on the current values now and each later change,
+     *        false to leave the menu view with the values it has
+     */
+    public void setMenuStyleFollowed(boolean isMenuStyleFollowed) {
+        mIsMenuStyleFollowed = isMenuStyleFollowed;
+        followMenuStyle();
     }
 
     /**
@@ -418,11 +446,14 @@
     }
 
     /**
-     * This only stores the scene. An already-set menu view does not get it until setMenuView runs
-     * again.
+     * This stores the scene. An already-set menu view gets it at once only if setMenuStyleFollowed
+     * is on and a style type is stored. Otherwise it does not get it until setMenuView runs again.
+     *
+     * @param sceneType scene type
      */
     public void setViewStyleSceneType(int sceneType) {
         mSceneType = sceneType;
+        followMenuStyle();
     }
 
     /**
@@ -432,9 +463,30 @@
      */
     @Override
     public void setViewStyleType(StyleType type) {
-        // The base class only records the type. ToolbarNormalStyle also builds the matching view
-        // style.
+        // The base class only records the type and, if setMenuStyleFollowed is on, passes it on to
+        // the menu view. ToolbarNormalStyle also builds the matching view style.
         mStyleType = type;
+        followMenuStyle();
+    }
+
+    /**
+     * Set style type and scene type together. A menu view that follows the style gets both new
+     * values in a single call.
+     *
+     * @param type single style type.
+     * @param sceneType scene type
+     */
+    public void setViewStyleWithScene(StyleType type, int sceneType) {
+        // Both setters are used, not the fields, so that overrides in subclasses still run. The
+        // scene goes first, so that it is already stored when the type is handled.
+        mIsMenuStyleOnHold = true;
+        try {
+            setViewStyleSceneType(sceneType);
+            setViewStyleType(type);
+        } finally {
+            mIsMenuStyleOnHold = false;
+        }
+        followMenuStyle();
     }
 
     /**
@@ -486,4 +538,24 @@
     private boolean shouldLayout(View view) {
         return view != null && view.getParent() == mToolbar && view.getVisibility() != View.GONE;
     }
+
+    /**
+     * Pass a change on to the menu view if it follows the style. Nothing is sent before a style type
+     * is stored, or while setViewStyleWithScene has set only one of its values.
+     */
+    private void followMenuStyle() {
+        if (mIsMenuStyleFollowed && !mIsMenuStyleOnHold && mStyleType != null) {
+            applyStyleToMenuView();
+        }
+    }
+
+    /**
+     * Hand the stored style and scene to the menu view. Other kinds of menu view take no style and
+     * are left alone.
+     */
+    private void applyStyleToMenuView() {
+        if (mMenuView instanceof HnTransToolbarMenuView) {
+            ((HnTransToolbarMenuView) mMenuView).setViewStyleWithScenes(mStyleType, mSceneType);
+        }
+    }
 }
